The car pill in the impact hero always states the distance not driven in kilometres, whatever the reader is used to. Someone who thinks in miles has to convert the figure, which defeats the point of a familiar comparison. Let the code that builds this flow content ask for miles instead. The figure should then be a whole number of miles with digit grouping, labelled "mi not driven". Kilometres must stay the default with exactly today's text, existing constructor calls must keep working unchanged, and the other pills are not affected.

The car pill builds its text in one expression: `String.format("%,d", impact.equivalents.carKm)` followed by the literal `" km not driven"`. Both the value and the unit are fixed at that point. `ImpactHeroFlowContent` takes only `impact` and `content`, so whoever constructs it has no way to influence the unit. The pill exists to turn an abstract impact into something familiar, and for a reader who thinks in miles a kilometre figure does that poorly.

The choice belongs in the constructor, next to the two values that already configure the content. I add a third parameter, `distanceUnit`, with `KILOMETRES` as its default. Kotlin code that passes `impact` and `content` keeps compiling and gets kilometres. I also mark the constructor `@JvmOverloads`, because a Kotlin default argument alone leaves Java code without a two-argument constructor. With the annotation, that signature remains available to both languages.

One alternative is to derive the unit from the device locale inside this class. I reject that because it would change the text for some readers without any caller asking for it, and the default has to stay as it is. It would also hide a product decision in a layout class. An explicit parameter leaves room for a locale rule or a user setting later, decided by the code that constructs the content.

Another alternative is a plain Boolean such as "use miles". An enum reads better at the call site and can carry the symbol together with the conversion. `DistanceUnit` therefore has a `symbol` and a `fromKm` function. I nest it in `ImpactHeroFlowContent` because only the car pill needs it, and nesting avoids claiming a general name in the package.

The conversion has to start from the stored kilometres, since `carKm` is the only distance this pill reads. For miles, `fromKm` divides by 1.609344, the exact length of the international mile in kilometres, and rounds to the nearest whole number with `roundToLong`. For kilometres it returns its argument untouched. Sending kilometres through the same floating-point path with a factor of one would be shorter, but a very large `Long` could lose precision there, and the default should not depend on that.

Take a `carKm` of 1609 under a locale that groups with commas. The present expression gives "1,609 km not driven", and the default unit gives the same string, because the value, the format pattern and the label are all the same. With `MILES`, 1609 divided by 1.609344 is about 999.79, which rounds to 1000, so the pill reads "1,000 mi not driven".

A smaller example is 250. Today it gives "250 km not driven", and the default still does. In miles it is about 155.34, so the text becomes "155 mi not driven". Rounding does not turn a real saving into nothing: the smallest positive whole value, 1 km, is about 0.62 miles and shows as 1, while 0 stays 0 in both units. Using the symbol "mi" parallels "km" and avoids a singular and plural form for the value 1.

`String.format` without an explicit locale uses the default one, so the grouping mark already follows the device. I keep the same call and the same `"%,d"` pattern for both units, which means miles are grouped just as kilometres are. The pattern only accepts integral values, so `carKm` is probably an `Int` or a `Long`. Calling `toLong()` on it works for either type and does not change the digits that are printed.

I put the text into a private function, `carDistanceText`, so that the pill call stays as short as its neighbours and the composition structure is untouched. The same `EquivalentPill` call runs in the same position with the same icon, `content`, `composer` and final 0. Only the string argument comes from a different expression. The comments that describe the car pill as a kilometre figure also have to change, since that becomes only the default.

One thing still has to be checked when a screen starts to pass miles. If the code that constructs this content remembers the instance across recompositions, the unit has to be one of the values that cause a new instance to be created. Otherwise switching the unit would leave the old text on screen. Nothing changes in that respect for code that relies on the default.

A test should pin the default first: constructing with two arguments and a `carKm` of 1609 has to give the kilometre text exactly as today. It should then cover `fromKm` for `MILES` with 0, 1, 250 and 1609, expecting 0, 1, 155 and 1000, and for `KILOMETRES` with a very large value that must come back unchanged. A check on the complete text should fix the locale, because the grouping mark depends on it.

@@ -1,8 +1,9 @@
 /*
- * Lays out three equivalent pills for an ImpactResult inside a flow row: tree-years, kilometres
+ * Lays out three equivalent pills for an ImpactResult inside a flow row: tree-years, car distance
  * not driven, and days of home power, each passed the same content value. Tree-years and home days
- * are formatted by ActivityFormat.quantity, while car kilometres go through String.format
- * grouping. The bolt icon is built from path data on first use and stored in f0.g_2.b, so later
+ * are formatted by ActivityFormat.quantity, while the car distance goes through String.format
+ * grouping. The car distance is shown in kilometres unless the caller asks for miles.
+ * The bolt icon is built from path data on first use and stored in f0.g_2.b, so later
  * calls reuse the cached icon.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
@@ -19,13 +20,18 @@
 import v2.t_2
 import v2.u0_2
 
+import kotlin.math.roundToLong
+
 /**
  * The three impact-equivalent pills of the impact hero's flow row.
  * The bolt icon marks the days of home power.
+ *
+ * [distanceUnit] selects the unit of the car pill only; the other two pills do not depend on it.
  */
-class ImpactHeroFlowContent(
+class ImpactHeroFlowContent @JvmOverloads constructor(
     private val impact: ImpactResult,
     private val content: Long,
+    private val distanceUnit: DistanceUnit = DistanceUnit.KILOMETRES,
 ) : zd.f_2<Any?, Any?, Any?, Any?> {
 
     /**
@@ -34,6 +40,15 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         invoke(p1 as v0_2, p2 as c2.n_2, (p3 as Number).toInt())
         return md.q_2.a
+    }
+
+    /**
+     * Text of the car pill: the distance in [distanceUnit] as a grouped whole number, followed by
+     * the unit's symbol.
+     */
+    private fun carDistanceText(): String {
+        val distance = distanceUnit.fromKm(impact.equivalents.carKm.toLong())
+        return String.format("%,d", distance) + " " + distanceUnit.symbol + " not driven"
     }
 
     fun invoke(flowRow: v0_2, composer: c2.n_2, changed: Int) {
@@ -57,7 +72,7 @@
         )
         LearnVisualsKt.EquivalentPill(
             ja.i0_2.a(),
-            String.format("%,d", impact.equivalents.carKm) + " km not driven",
+            carDistanceText(),
             content,
             composer,
             0
@@ -95,4 +110,26 @@
             0
         )
     }
+
+    /**
+     * Units in which the car pill can state its distance.
+     */
+    enum class DistanceUnit(val symbol: String) {
+        KILOMETRES("km"),
+        MILES("mi");
+
+        /**
+         * Converts whole kilometres to this unit, rounded to the nearest whole number.
+         * Kilometres are returned as they are, without a detour through floating point.
+         */
+        fun fromKm(km: Long): Long = when (this) {
+            KILOMETRES -> km
+            MILES -> (km / KM_PER_MILE).roundToLong()
+        }
+
+        private companion object {
+            // Length of the international mile, exact by definition.
+            const val KM_PER_MILE = 1.609344
+        }
+    }
 }
